A screen that applies for a password reset has no way to take it back. If the user leaves before the gateway answers, the callback still fires and can open the captcha or next step on a closed screen. Let a screen give up pending reset applications.

Today the listener in applyResetPassword always passes the gateway's answer on. Success calls onFinish and then, depending on the data, onCaptchaRequired or the code that builds the ApplyResetPwdItem. An error calls onFinish and onError. Nothing between sending the request and these calls asks whether anyone still wants the result. The input screen SsuResetPwdInputFragment calls this both for a phone number and for an email, and a fragment can be left while the request is under way, so each such caller would have to guard every callback method itself.

I want one call that a screen makes on its way out. A counter in the shared instance is enough: each application notes the current round before it is sent, cancelResetPassword moves the round on, and an answer whose round is no longer current is ignored. Letting each new application invalidate the previous one would need no extra call, but a caller that sends two would then silently lose the first onFinish. With the round moving only on an explicit cancel, callers get exactly the callbacks they get now as long as no screen cancels. Returning a handle per request would be finer grained, but every screen would have to store it, and a reset is probably driven by one screen at a time.

Take an application sent in round 0, after which the user leaves and the answer arrives with actionParameters. Under the present lines the callback gets onFinish and then onCaptchaRequired. Under the new ones the round is 1 by then, 0 does not match, and the callback gets nothing. If the user comes back and applies again, that application notes 1 and its answer comes through normally.

A cancelled application skips onFinish too, so a screen that cancels but stays open must hide its own loading state; the method comment says so. The request itself still reaches the gateway, and cancelling covers all pending applications because the instance is shared. The counter is a plain int, which assumes answers arrive on the main thread; that is probably so but should be checked. A test should pin down silence after a cancel for both success and error, unchanged callbacks without one, and a fresh application working after a cancel.

@@ -19,8 +19,19 @@
 
     private static final VerificationUtils INSTANCE = new VerificationUtils();
 
+    /** Moves on with each cancel; an answer to an application of an earlier round is ignored. */
+    private int resetPwdRound = 0;
+
     public static VerificationUtils getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Gives up all password reset applications still under way, for a screen that is left: their callbacks
+     * are not called any more, not even onFinish. The requests themselves still reach the gateway.
+     */
+    public void cancelResetPassword() {
+        resetPwdRound++;
     }
 
     /**
@@ -57,10 +68,14 @@
         if (!TextUtils.isEmpty(riskInfo)) {
             postData.put("riskInfo", riskInfo);
         }
+        final int round = resetPwdRound;
         LazNetUtils.requestMtopApi("mtop.global.seller.passwordManage.applyResetPassword", false, postData,
                 new DegradeMtopListener() {
                     @Override
                     public void onResponseSuccess(String retCode, String retMsg, JSONObject data) {
+                        if (round != resetPwdRound) {
+                            return;
+                        }
                         callback.onFinish();
                         if (data != null && data.has("actionParameters")) {
                             callback.onCaptchaRequired();
@@ -75,6 +90,9 @@
 
                     @Override
                     public void onResponseError(String retCode, String retMsg, JSONObject data) {
+                        if (round != resetPwdRound) {
+                            return;
+                        }
                         callback.onFinish();
                         callback.onError(retCode, retMsg);
                     }
